The feed tests only ever dismiss a news item when it is the single copied item in the user's feed. A dismissal that emptied the whole feed, or deleted the shared item under `news/all`, would still pass. Please cover a feed that holds two copied items. Dismissing one must leave the other in the database and on screen, the last-seen marker must not move, and the remaining item must still be dismissable afterwards. The existing dismissal case should also confirm that the shared item survives. These mistakes would cost users news they never chose to hide.

The present dismissal case works with one copied item. Just before the click it asserts that `lastSeenId` is `n1` and that `users/feed/$me/n0` is null, so `n1` is the only news item in that feed. It then clicks `R.id.item_feed_news_dismiss` on the card and waits until `users/feed/$me/n1` is null and the card is gone. Both conditions are about the dismissed item, and nothing is asserted about any other data.

That leaves two kinds of wrong dismissal undetected. If the button removed all of `users/feed/$me` instead of its `n1` child, the read of `n1` would give null, the card would disappear, and the test would pass. If the button also deleted `news/all/n1`, the test would pass as well, because it never reads that path after the click. The second mistake is the worse one, since `news/all` is the source the copies are made from and is probably shared by every user.

The shared-item check belongs in the existing case, because the item and the dismissal are already there. After the wait, I read `news/all/n1/title` and expect "Nouvelle version". With a correct dismissal the value is still there. With one that also deletes the shared item, the read gives null and the assertion fails, whereas the present lines accept both outcomes.

The check on neighbouring items needs a feed with two copies, and I prefer a separate case to stretching the existing one. The existing case is about an item that arrives while the feed is open, and mixing in a second item would blur what a failure means. The file already shows how to get several copies at once: sign in before launch, seed `news/all`, set `lastSeenId` to the oldest item and launch. I follow that route with `n1` as seen and `n2` and `n3` as new. The `created` values are the current time minus 2000 ms, minus 1000 ms and exactly now. The case about the last-seen item uses 1, 2 and 3, but it only reads the database. My case also needs the cards on screen, and realistic dates avoid depending on how the feed treats very old items.

Signing in before launch would then appear in two tests, and the lookup of the dismiss button would appear three times. I move each into a small private helper in this class. `signInBeforeLaunch` does the same anonymous sign-in, `idle()` call and `currentUser!!.uid` read as today, so the case that already seeds `lastSeenId` gets the same uid as before. `dismissCard` performs the same click on the same view. I do not put them in `AppTestCase`, because only this class is known to need them.

The main edge case is layout. `card` searches only the list's current children, so a row that does not fit on the test screen is not found even when its database entry exists. If I waited for both cards before the first click, the test could fail on a small screen for a reason unrelated to dismissal. I therefore wait for both entries in the database but only for the "Maintenance" card on screen. That is the newest item, and I expect it near the top, although the feed's sort order still has to be checked. Once that card is gone, I wait for the "Concours" card, which then has room to be laid out.

Take `n2` titled "Concours" and `n3` titled "Maintenance". After "Maintenance" is dismissed, a correct app has null at `users/feed/$me/n3` and "Concours" at `users/feed/$me/n2/news/title`. An app that clears the feed also has null at `n3`, so the first wait succeeds, but the wait for the "Concours" card then cannot be satisfied. The two titles share no words, so neither lookup can match the other row by accident.

I also pin `lastSeenId` at `n3` after the newest copy is dismissed. If dismissing moved the marker back to `n2`, the next launch would probably treat `n3` as new and copy it again, so the user would see an item they had just closed. Reading the marker at that point catches this without a second launch in the same test, which I would rather not rely on.

Finally, I dismiss "Concours" too and wait until its entry and its card are gone. This shows that the surviving row is still usable after its neighbour has disappeared, and not merely drawn. The comment at the top of the file describes dismissal only as something that can be done, so I extend it to say that the other copies and the item under `news/all` stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that news items written under news/all end up in the signed-in user's feed, and that a
- * copied item can be dismissed. It also checks that only items newer than the user's stored
+ * copied item can be dismissed without touching the user's other copies or the item under news/all.
+ * It also checks that only items newer than the user's stored
  * lastSeenId are copied. The news helper seeds items whose body is derived from the title, and
  * card later matches rows by those strings. openAllTab must run after launch, because it waits for
  * the home screen before it opens the feed's "all" tab.
@@ -36,6 +37,21 @@
     private fun card(text: String): View? =
         (0 until list().childCount).map { list().getChildAt(it) }.firstOrNull { texts(it).contains(text) }
 
+    /**
+     * Signs in anonymously and returns the uid, for tests that have to seed data under that uid
+     * before the app starts.
+     */
+    private fun signInBeforeLaunch(): String {
+        val auth = FirebaseAuth.getInstance()
+        auth.signInAnonymously(); idle()
+        return auth.currentUser!!.uid
+    }
+
+    /** The row is looked up with [card], so it has to be laid out already. */
+    private fun dismissCard(text: String) {
+        card(text)!!.findViewById<View>(R.id.item_feed_news_dismiss).performClick()
+    }
+
     private fun openAllTab() {
         // The toolbar icon is clicked only once HomeController is on top with its view created.
         waitUntil("home") { top is HomeController && top.view != null }
@@ -59,18 +75,17 @@
         assertEquals("n1", read("users/news/$me/lastSeenId"))
         assertNull(read("users/feed/$me/n0"))
 
-        card("Nouvelle version")!!.findViewById<View>(R.id.item_feed_news_dismiss).performClick()
+        dismissCard("Nouvelle version")
         // Both the database entry and the on-screen card have to disappear.
         waitUntil("news dismissed") { read("users/feed/$me/n1") == null && card("Nouvelle version") == null }
+        // Only the user's copy goes; the item it was copied from stays.
+        assertEquals("Nouvelle version", read("news/all/n1/title"))
     }
 
     @Test
     fun onlyNewsAfterTheLastSeenOneIsCopied() {
-        val auth = FirebaseAuth.getInstance()
-        // The anonymous sign-in happens before launch, so the uid is known in time to seed
-        // lastSeenId for it.
-        auth.signInAnonymously(); idle()
-        val me = auth.currentUser!!.uid
+        // The uid has to be known before launch, in time to seed lastSeenId for it.
+        val me = signInBeforeLaunch()
         // The created values 1, 2 and 3 order the items. With lastSeenId at n1, the test expects
         // n2 and n3 to be copied, n1 to be skipped, and lastSeenId to end at n3.
         news("n1", "Vue", created = 1)
@@ -85,4 +100,31 @@
         // Inside the feed entry, the copied item sits under a "news" child.
         assertEquals("Pas vue", read("users/feed/$me/n2/news/title"))
     }
+
+    @Test
+    fun dismissingOneNewsLeavesTheOtherInTheFeed() {
+        val me = signInBeforeLaunch()
+        val now = System.currentTimeMillis()
+        news("n1", "Vue", created = now - 2000)
+        news("n2", "Concours", created = now - 1000)
+        news("n3", "Maintenance", created = now)
+        write("users/news/$me/lastSeenId", "n1")
+        launch()
+        openAllTab()
+
+        // Only the card to dismiss has to be laid out here; the other may not fit on the screen yet.
+        waitUntil("both copied") {
+            read("users/feed/$me/n2") != null && read("users/feed/$me/n3") != null && card("Maintenance") != null
+        }
+        dismissCard("Maintenance")
+        waitUntil("first dismissed") { read("users/feed/$me/n3") == null && card("Maintenance") == null }
+        waitUntil("other still shown") { card("Concours") != null }
+        assertEquals("Concours", read("users/feed/$me/n2/news/title"))
+        // lastSeenId must not move back, or n3 would count as new again.
+        assertEquals("n3", read("users/news/$me/lastSeenId"))
+
+        // The remaining card still works after its neighbour is gone.
+        dismissCard("Concours")
+        waitUntil("other dismissed") { read("users/feed/$me/n2") == null && card("Concours") == null }
+    }
 }
